When the stored configuration of a domain cannot be read, the service silently carries on with the default configuration for that domain. The failure goes to logReadError and is then forgotten, so neither a service nor an administration screen can find out later that a domain runs on defaults because its own settings are damaged. Let callers ask which domains are in that state and why, for all domains or for a single one. A domain that merely has nothing readable must not count. The answer must stay current after a restart, a successful save or the removal of a domain. The fallback itself stays as it is.

readConfiguration has three outcomes and only two distinguishable results. A good read returns the stored Configuration. When readAllowed() is false, the method calls logNotReadable and returns defaultConfig. When anything throws an Exception, it calls logReadError and returns the same defaultConfig. After the call returns, the second and third outcomes look identical, because the exception is handed to the logging method and then dropped.

The difference matters. A domain with nothing readable on defaults is an ordinary situation, and the code treats it as one with its own branch and no exception. A domain whose file is there but fails to load is running with settings nobody chose. The log services save configurations through writeConfiguration, so such a domain can also have its damaged file replaced by a save made by someone who never learned that the old settings were lost.

The missing piece is memory, so I keep the exception per domain in a map called configErrors. Comparing a domain's configuration with defaultConfig would need no extra state, but it only says that defaults are in use, not why, and it would mix the harmless case with the damaged one. Changing readConfiguration to throw would carry the reason, yet it would alter the fallback that start-up relies on and break subclasses that call it. Recording beside the existing return leaves the signature and both return values alone.

Take two domains, alpha and beta, where alpha reads cleanly and beta's read() throws an IOException. Today readConfiguration gives alpha its stored object and beta defaultConfig, and nothing else is left to ask. With the new lines both results are the same, but getConfigurationErrors() returns a map with the single key beta and that IOException as its value. getConfigurationError("beta") returns the exception and getConfigurationError("alpha") returns null.

Now take gamma, for which readAllowed() is false. It gets defaultConfig before and after, and it does not appear among the errors. I also drop any earlier entry for it in that branch: if gamma failed once and its file has since disappeared, the old exception no longer describes anything. A successful read drops the entry for the same reason, and it does so only after read() and the cast have both succeeded, so a stored object of a foreign type is still recorded as a ClassCastException through the catch block.

Three other moments can make an entry stale. loadConfigurations starts a complete load, so it clears the map first; otherwise a domain that failed earlier and no longer exists would be reported for as long as the object lives. writeConfiguration drops the entry after write() returns, since the damaged file has been replaced by then. If write() throws, the line is never reached and the entry stays, which is right because the stored state has not been repaired. removeConfiguration drops it next to the existing removal from configurations, and only once the superclass call has gone through.

Clearing on save means the answer describes the stored configuration, not strictly the object in use at that instant. A subclass probably puts the saved configuration into use right around the save, so the gap should be negligible, but that is worth checking in the subclasses. I word the field comment in terms of what is stored so that it promises no more than it keeps.

Threading needs a little care. removeConfiguration is synchronized, while readConfiguration and writeConfiguration are not, and an administration thread may ask at any time. Making those methods synchronized would hold the service's monitor during file access, which I don't want for the sake of a status query. A synchronized map covers the single puts, removes and lookups. Copying it iterates over it, so getConfigurationErrors() holds the map's own lock while it copies. The caller gets an independent snapshot and can change it without touching the service.

The cost is one retained exception per failing domain, which is bounded by the number of domains and replaced on each new failure. I record before calling logReadError, because that method is protected and can be overridden, and an override that misbehaves should not cost us the record. Both query methods are public, since the likely consumers include code outside the subclasses. They take no request or event context, so they should not be mistaken for event handlers.

A test should use a small subclass with storage that can be told to fail. It should pin down that a failing read yields the default configuration together with the very exception thrown, that an unreadable but non-throwing file yields the default and no entry, and that a later good read clears the entry. It should also check that a successful write clears it while a failing write keeps it, that removing the domain clears it, that a fresh load forgets domains no longer in the collection, and that altering the returned map leaves the next answer unchanged.

@@ -18,6 +18,8 @@
 import com.elrorio.util.io.DataFile;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -30,6 +32,11 @@
     //
     protected Configuration defaultConfig;
     protected Map<String, Configuration> configurations;
+    // Domains whose stored configuration failed to load, with the cause.
+    // An entry goes away once the stored configuration is read, replaced
+    // or removed.
+    private final Map<String, Exception> configErrors =
+        Collections.synchronizedMap(new HashMap<String, Exception>());
     private static final String[] messages =
         {decode(prepare("")), decode(prepare("")),
             decode(prepare(""))};
@@ -77,6 +84,35 @@
         super.removeConfiguration(request, context);
 
         configurations.remove(request.getName());
+        configErrors.remove(request.getName());
+    }
+
+    //
+    // Configuration read failures
+    //
+
+    /**
+     * Returns the domains whose stored configuration could not be read,
+     * each with the exception that prevented it. Domains that have no
+     * readable configuration file are not included.
+     *
+     * @return a copy, empty if there was no failure
+     */
+    public Map<String, Exception> getConfigurationErrors() {
+        synchronized ( configErrors ) {
+            return new HashMap<String, Exception>(configErrors);
+        }
+    }
+
+    /**
+     * Returns the exception that prevented the stored configuration of the
+     * given domain from being read.
+     *
+     * @param domainName name of the domain
+     * @return the cause, or null if there was no failure
+     */
+    public Exception getConfigurationError(String domainName) {
+        return configErrors.get(domainName);
     }
 
     //
@@ -130,6 +166,9 @@
         Collection<Domain> domains) {
         int flags = ServiceFactory.flags;
         Map<String, Configuration> configs = CollectionTools.newMap();
+
+        // A full load starts over, domains may be gone since the last one
+        configErrors.clear();
 
         for ( Domain d : domains ) {
             String domainName = d.getName();
@@ -147,12 +186,16 @@
             DataFile cdf =
                 storage.getDataFile(domainName, fileName);
             if ( !cdf.readAllowed() ) {
+                configErrors.remove(domainName);
                 logNotReadable(domainName);
                 return defaultConfig;
             }
 
-            return (Configuration)cdf.read();
+            Configuration config = (Configuration)cdf.read();
+            configErrors.remove(domainName);
+            return config;
         } catch ( Exception e ) {
+            configErrors.put(domainName, e);
             logReadError(domainName, e);
             return defaultConfig;
         }
@@ -162,6 +205,7 @@
         throws Exception {
         storage.getDataFile(domainName, fileName)
             .write(config);
+        configErrors.remove(domainName);
     }
 
     protected <T extends Configuration> T getConfiguration(String name) {
